The callback that turns a trusted-device request into a notification spells out the same things more than once. The decline intent sets its action, flags and all seven extras by hand, although it is meant to match the open intent except for the declined flag. The ID line is formatted in two branches, and the location line is picked by a chain of nested conditions that repeats one string lookup three times. A new extra or a text change can easily be made in one spot and missed in another. State each of these once, with the notification's texts, intents and behaviour unchanged.

The part that worries me most is the decline intent. It is created from scratch with the request activity, the session action, two flags and seven extras, and the comment above it promises that it differs from the open intent only in the declined flag and its request code. Nothing in the code enforces that promise. If someone adds an extra for the request page and touches only the open intent, the page opened through decline silently lacks it, and the compiler has nothing to say about it.

The two text lines have a milder form of the same trouble. idText is declared at the top of OnCallback, far from its use, and then assigned in both arms of an if, each arm calling getString with the same resource and each following it with the same getClass check. Only the argument differs: the management-console label for a browser request, the output of groupDigitsWithSpaces otherwise. For the location, a single line nests three conditional operators and asks for the same location resource three times, with only the filled-in value varying.

For the intent I copy the open one with Intent's copy constructor and then put ARG_DECLINED_FROM_NOTIFICATION as true. That says in code what the comment says in words. The alternative is a method that builds either intent, but it would need the context, five strings, the notification id and the flag as parameters, and a long row of adjacent strings is easy to pass in the wrong order. The copy constructor carries over the component, action, flags and extras, and it gives the copy its own extras bundle, so overwriting the flag does not reach back into the open intent. The open PendingIntent has already been obtained by then as well.

The copy is only right if the open intent really holds the same action, flags and other six values. The existing comment claims so, but I should still check it against the place where that intent is filled before relying on it. The request codes stay 36 for open and 35 for decline. They have to, because intent matching ignores extras and the two would otherwise resolve to one PendingIntent, as the neighbouring comment already explains.

For the ID line, the choice moves into the argument of one getString call, so idText can be declared where it gets its value and checked once. The conditional operator evaluates only the chosen side, so a browser request still never calls groupDigitsWithSpaces, and any other request still never looks up the console label.

For the location, the real question is which place name to show, and that is separate from which resource to use. A small private method answers the first: country if city is empty, city if country is empty, otherwise both joined by a comma and a space. An empty result can then only mean that both are empty, which is exactly the case for the not-available text. I prefer early returns to another conditional chain here, since they read as the three cases they are.

Take city Lyon with country France. Today the last arm of the chain fills the location text with "Lyon, France"; afterwards the method returns "Lyon, France" and the same resource receives it. With an empty city and country France, the chain today passes "France", and the method returns country, so "France" goes in again with no stray comma. With both empty, today's first condition picks the not-available text; afterwards the method returns an empty string and the length test picks the same text. Neither version trims, so a city made of a single space counts as present in both.

A test should pin the four combinations of empty and filled city and country, plus the ID line for a browser and a non-browser request. For the intents it should compare the action, flags, component and every extra of the two, expect only the declined flag to differ, and confirm that the open intent still carries false after the decline one is made. That last check guards the one new assumption, namely that the copy does not share its extras with its source.

@@ -45,7 +45,6 @@
 
     @Override
     public final void OnCallback(TrustedDeviceRequestPayloadNative payload) {
-        String idText;
         payload.getClass();
         long dyngateIdPointer = TrustedDeviceRequestPayloadSWIGJNI.TrustedDeviceRequestPayloadNative_dyngateId_get(payload.m_SwigCPtr, payload);
         // A zero ID pointer yields null, and getClass() on the next line then throws. A payload must
@@ -72,17 +71,14 @@
         Context context = trustedDeviceNotificationHandler.application;
         // A browser request shows the management-console label in place of an ID; any other
         // request shows the ID as formatted by groupDigitsWithSpaces.
-        if (isBrowser) {
-            idText = context.getString(R.string.tv_trusted_device_request_teamviewer_id_text, context.getString(R.string.tv_trusted_device_request_management_console));
-            idText.getClass();
-        } else {
-            idText = context.getString(R.string.tv_trusted_device_request_teamviewer_id_text, ComposeUtils2.groupDigitsWithSpaces(dyngateId));
-            idText.getClass();
-        }
+        String idText = context.getString(R.string.tv_trusted_device_request_teamviewer_id_text,
+                isBrowser ? context.getString(R.string.tv_trusted_device_request_management_console) : ComposeUtils2.groupDigitsWithSpaces(dyngateId));
+        idText.getClass();
         // Example: city Lyon and country France give the location text filled with Lyon, France.
         // City only or country only fills in that one value, and both empty give the not-available
         // text.
-        String locationText = city.length() == 0 && country.length() == 0 ? context.getString(R.string.tv_trusted_device_request_location_not_available_text) : country.length() == 0 ? context.getString(R.string.tv_trusted_device_request_location_text, city) : city.length() == 0 ? context.getString(R.string.tv_trusted_device_request_location_text, country) : context.getString(R.string.tv_trusted_device_request_location_text, city + ", " + country);
+        String place = placeName(city, country);
+        String locationText = place.length() == 0 ? context.getString(R.string.tv_trusted_device_request_location_not_available_text) : context.getString(R.string.tv_trusted_device_request_location_text, place);
         locationText.getClass();
         Intent intent = new Intent(context, TrustedDeviceRequestActivity.class);
         // With the session id as the action, requests from different sessions get separate
@@ -101,17 +97,10 @@
         // intent matching and the open and decline intents would otherwise resolve to one
         // PendingIntent.
         PendingIntent pendingOpenIntent = PendingIntent.getActivity(context, 36, intent, PendingIntent.FLAG_IMMUTABLE);
-        // The decline copy differs from the open intent only in the declined flag and its request
-        // code. addFlags on a new Intent has the same effect as setFlags.
-        Intent declineIntent = new Intent(context, TrustedDeviceRequestActivity.class);
-        declineIntent.setAction(String.valueOf(notificationId));
-        declineIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        declineIntent.putExtra("ARG_DYNGATE_ID_KEY", idText);
-        declineIntent.putExtra("ARG_LOCATION_KEY", locationText);
-        declineIntent.putExtra("ARG_IP_ADDRESS_KEY", ipAddress);
-        declineIntent.putExtra("ARG_TIMESTAMP_KEY", timeStamp);
-        declineIntent.putExtra("ARG_TOKEN_KEY", token);
-        declineIntent.putExtra("ARG_NOTIFICATION_ID_KEY", notificationId);
+        // The decline intent is a copy of the open intent and differs only in the declined flag and
+        // its request code. The copy has its own extras, so setting the flag here leaves the open
+        // intent as it is.
+        Intent declineIntent = new Intent(intent);
         declineIntent.putExtra("ARG_DECLINED_FROM_NOTIFICATION", true);
         PendingIntent pendingDeclineIntent = PendingIntent.getActivity(context, 35, declineIntent, PendingIntent.FLAG_IMMUTABLE);
         // The custom layout carries only the ID and location lines. The title comes from the
@@ -175,4 +164,18 @@
         // for the same session replaces it and other sessions get their own.
         notificationManager.notify("TeamViewerRcTrustedDeviceNotification", notificationId, notification);
     }
+
+    /**
+     * Names the place from whichever of city and country is filled in. The result is empty only
+     * when both are empty.
+     */
+    private static String placeName(String city, String country) {
+        if (city.length() == 0) {
+            return country;
+        }
+        if (country.length() == 0) {
+            return city;
+        }
+        return city + ", " + country;
+    }
 }
